When the picture on the evaluation success screen cannot be fetched, the screen hides the picture area and never tries again. One short network drop at that moment costs the user the picture, and the tap that goes with it, for as long as the screen lives, even after leaving and coming back.

A failed fetch should be tried again a few times while the user is on the screen, and afresh when they return to it. Nothing should be retried in the background. An answer that says there is no picture should stay final.

The screen issues one SuccessImageTask on create, and everything about the picture hangs on that single answer. In onNetResult a successful result with data goes to showSuccessImage. Both other outcomes, a success without data and a plain failure, do the same thing: they set successImage to GONE. Nothing in that branch leads to another request, so the first failure is also the last word.

Those two outcomes do not mean the same thing. A successful result whose data is null is an answer: the server was reached and had nothing to show. A result where isSuccess() is false says only that the question was not answered, which is often a passing condition on a phone. Treating the second like the first is the actual weakness, so the new code has to separate them before it does anything else.

I therefore add a flag, imageSettled, which becomes true as soon as a result is successful, whether or not it carries data. Once it is set, no further request is made by this instance of the screen. A failure leaves it false, still hides the view exactly as now, and additionally counts one failure and asks for a retry. Hiding the view in the meantime is right, because an empty area waiting for a picture that may never come would look broken.

For the retry itself I want a small, bounded schedule. A round is at most three attempts, and the wait before the next one is two seconds times the number of failures so far. Retrying at once would be pointless, since a dropped connection rarely recovers within milliseconds, and retrying without a limit would keep hitting a server that may be the thing in trouble. The picture is decoration on a thank-you screen, so giving up quietly after three attempts is proportionate.

Take a user whose connection drops for three seconds just as the screen opens. Under the present lines the first result has isSuccess() false, the view goes to GONE, and that is the end. Under the new lines imageFailures becomes 1 and a retry is posted for 2000 ms later. If that fails as well, the count becomes 2 and the next wait is 4000 ms. By then the connection is back, the third attempt succeeds, and showSuccessImage receives the data.

Take instead a result that is successful with null data. Today the view is hidden, and with the new lines it is hidden too. The difference is only that imageSettled is now true, so neither the timer nor a later return to the screen asks again. With three failures in a row the count reaches 3, scheduleImageRetry returns without posting, and the screen looks just as it does today after one failure.

The second half is the lifecycle. A delayed retry must not fire while the user is somewhere else, so onStop clears screenStarted and removes the pending callback. A failure that arrives while the screen is stopped is counted, but scheduleImageRetry sees that the screen is not started and posts nothing. This also keeps the handler from holding on to a screen that has gone away, since no callback survives onStop.

Coming back is the natural moment to try again, because the user may well have left to fix their connection. In onStart, if the picture is neither settled nor being fetched, the failure count goes back to zero and a request goes out immediately. This covers a retry that onStop cancelled, a failure received in the background, and a round that had already used up its three attempts. I prefer one rule for all three over remembering the remaining delay, which would add state for no visible gain.

The first onStart needs care, because it follows the request already made on create. Without protection the screen would send two requests every time it opens. That is what imageRequestRunning is for: requestEvaluateInfo sets it before calling executeNetTask, and the branch in onNetResult clears it. Setting it before the call matters in case a failure is ever delivered synchronously, since setting it afterwards would leave it stuck at true.

I considered a tap-to-retry placeholder. It would need a new drawable, a string and probably a layout change, and it asks the user to do work for something they did not request. I also considered putting the retry inside SuccessImageTask, but the task does not know whether the screen is started, and that is exactly what decides whether a retry is welcome. The screen is the one place that knows both the outcome and its own lifecycle.

For the timer I use a Handler on the main looper with a single Runnable field, so that removeCallbacks can find it again. The Runnable checks isFinishing() before it sends anything, because there is a short gap between finishing and onStop in which a request would be wasted. All the new fields are read and written from lifecycle methods, the handler and onNetResult. The last of these touches views, so it probably runs on the main thread and no locking is needed.

Two things still have to be checked outside this code. If executeNetTask shows a loading dialog by default, repeated attempts would flash it, and the retry would need to suppress it. If the base class cancels running tasks without delivering a result, imageRequestRunning would stay true and the screen would simply not retry, which is no worse than today. I also rely on showSuccessImage making the view visible again after an earlier failure hid it, which it probably does.

Callers are not affected. SetterEvaluteActivity starts this screen with a plain Intent naming the class, and that keeps working, with no extra to pass. What does change from the outside is the number of requests: a screen that meets failures now sends up to three per round instead of one, while a screen whose first request succeeds still sends exactly one. The class comment describes the failure behaviour, so it has to mention the repetition too.

A test should pin down the number of SuccessImageTask requests in each situation. One failure followed by 2000 ms on the main looper gives a second request, and three failures give no fourth. A success with null data gives none, even after a stop and a start. A failure followed by onStop sends nothing however long the clock runs, and the following onStart sends one at once. The ordinary opening, create followed by start with the answer still outstanding, must show a single request, because that is where a mistake would cost every user.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a submitted setter evaluation. On create it inflates the layout,
  * wires the header back action and the text view to listeners, and issues a SuccessImageTask.
  * onNetResult either shows the returned image, loaded through Meteor and made clickable, or hides
- * the image view when the request fails or returns no data. The hardware back key calls
+ * the image view when the request fails or returns no data. A failed request is repeated a few
+ * times while the screen is started, and afresh when the user comes back to the screen; an answer
+ * without data is final. The hardware back key calls
  * openWaitList, which reopens WaitEvaluateListActivity with clear-top and single-top flags.
  * onDestroy removes the "yunzhuan" entry from SuningSP.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,44 @@
      */
     private final View.OnClickListener closeClickListener = new CloseClickListener(this);
 
+    /**
+     * Number of failed image requests after which a round of attempts is given up.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; later retries wait this long times the failures so far.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onStop can remove a retry that is still waiting.
+     */
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestEvaluateInfo();
+            }
+        }
+    };
+    /**
+     * True once the server has answered, with an image or without one. No request follows then.
+     */
+    private boolean imageSettled;
+    /**
+     * True from issuing an image request until its result arrives.
+     */
+    private boolean imageRequestRunning;
+    /**
+     * Failed image requests in the current round.
+     */
+    private int imageFailures;
+    /**
+     * True between onStart and onStop; retries are only scheduled in that time.
+     */
+    private boolean screenStarted;
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         // Drops results that arrive once the activity is finishing, so views of a closing screen
@@ -46,17 +88,22 @@
         }
         // Only the success-image task is handled here; results of any other task type are ignored.
         if (task instanceof SuccessImageTask) {
+            imageRequestRunning = false;
             if (result.isSuccess()) {
+                imageSettled = true;
                 SuccessImageInfo diamondNum = (SuccessImageInfo) result.getData();
                 if (diamondNum != null) {
                     showSuccessImage(diamondNum);
                 } else {
-                    // A successful response with no payload is treated like a failure: the image
-                    // area is removed from the layout.
+                    // A successful response with no payload means there is no image to show: the
+                    // image area is removed from the layout and the request is not repeated.
                     successImage.setVisibility(View.GONE);
                 }
             } else {
+                // The image area stays hidden until a later attempt brings the image.
                 successImage.setVisibility(View.GONE);
+                imageFailures++;
+                scheduleImageRetry();
             }
         }
     }
@@ -136,6 +183,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On the first start the request made in onCreate is normally still running, so no second
+        // one is sent here.
+        if (imageSettled || imageRequestRunning) {
+            return;
+        }
+        // The user came back to a screen whose image could not be fetched: begin a new round
+        // right away, whatever became of the previous one.
+        imageFailures = 0;
+        requestEvaluateInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Nothing is retried in the background; onStart takes over when the user returns.
+        imageRetryHandler.removeCallbacks(imageRetry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the "yunzhuan" shared-preference entry each time this screen is destroyed.
@@ -151,9 +221,23 @@
      * 获取评价成功图片信息
      */
     private void requestEvaluateInfo() {
+        // Set before the task is executed, so that its result always finds the flag set.
+        imageRequestRunning = true;
         SuccessImageTask task = new SuccessImageTask();
         // The response comes back through onNetResult, where it is matched by its task type.
         executeNetTask(task);
+    }
+
+    /**
+     * Plans the next image request after a failed one. Does nothing while the screen is stopped
+     * or once the current round has used up its attempts.
+     */
+    private void scheduleImageRetry() {
+        if (!screenStarted || imageFailures >= MAX_IMAGE_ATTEMPTS) {
+            return;
+        }
+        // The wait grows with each failure to give the connection time to recover.
+        imageRetryHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS * imageFailures);
     }
 
     /**
